Once a setting is saved, callers cannot return it to the "never set" state: numbers and switches can only be overwritten with another value. They also cannot tell a saved 0, false or empty string from a missing entry, because both read the same when the default matches. Let callers forget one or several settings in a single write, and ask whether a setting is stored.

The wrapper offers typed getters and setters over one preferences file, and the header says that a getter returns the caller's default when a key is absent. Nothing in the general-purpose methods makes a key absent again, though. setInt, like its siblings, puts a value and applies it, so the only way to undo a saved setting is to write something that looks neutral. For strings there is a side door, since the platform treats putting null as a removal, but int, long and boolean parameters cannot carry null.

Overwriting with a neutral value is not the same as forgetting, because the default belongs to each call. The push receiver reads PUSH_MASTER_SWITCH with a default of true and PUSH_NIGHT_SWITCH with a default of false, so whoever resets both has to know and copy each reader's default. If a reader later picks a different default, the copied value stays in storage and wins. Reading has the matching gap: the install time is read with getLong and a default of 0, and a result of 0 does not say whether a zero was saved or nothing was.

I add two methods beside the typed accessors. remove takes any number of keys, queues them all on one editor and applies once; contains passes the platform's own check through. I prefer varargs to a single-key method because settings such as a guest account and its password belong together, and one apply means no reader finds half of them gone. A clear-everything method would be shorter to call, but the file is shared by unrelated features, so wiping it would probably lose the install time and other values nobody meant to touch. Using apply keeps the write behaviour that the setters already have.

Take PUSH_MASTER_SWITCH saved as false. Today getBoolean with a default of true gives false, and the nearest undo is to store true, after which a reader passing false as its default also gets true. After remove on that key, the first reader gets true and the second gets false, each its own default again. For APP_FIRST_INSTALL, getLong with a default of 0 still returns 0 both for a stored 0 and for a missing entry, but contains answers true in the first case and false in the second.

Removing a key that is not stored does nothing, and calling remove with no keys applies an empty editor, which is harmless. Existing getters and setters keep their signatures and results, so current callers are unaffected. The header summary needs a sentence on the new abilities. A test should pin down that a removed key yields whichever default is passed, that several keys go in one call while an unlisted key survives, and that contains is true for a stored 0, false and empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings as key-value pairs in one preferences file, which getPrefer looks up
  * again on every call. Typed getters return the caller's default when a key is absent, and setters
- * write with apply. saveClientConfig stores the client configuration as a JSON string under
+ * write with apply. contains tells whether a key is stored at all, and remove makes keys absent
+ * again. saveClientConfig stores the client configuration as a JSON string under
  * CLIENT_CONFIG, and getClientConfig parses it back; on both sides null means no stored config.
  * The public static string fields at the end hold the key names.
  */
@@ -64,6 +65,27 @@
 
     public static void setInt(String key, int value) {
         getPrefer().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns true when a value of any type is stored under the key, even 0, false or an empty
+     * string, which a getter alone cannot tell apart from its default.
+     */
+    public static boolean contains(String key) {
+        return getPrefer().contains(key);
+    }
+
+    /**
+     * Forgets the given keys, so the getters return the caller's default for them again. Keys that
+     * are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefer().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so settings that belong together disappear together.
+        editor.apply();
     }
 
     public static void initialize(Context context) {
